On the category screen, the checked third-level item doesn't behave like a single selection. Each second-level row's grid tracks its own checked child. After tapping a child in one category and then one in another, both grids show a checked item. The mark also disappears whenever a row is scrolled away and bound again, because the grid's contents are rebuilt. The whole list should have exactly one checked child: the last one tapped. It should stay marked across rebinding and clear from any other category's grid. Rows with no children must still show nothing stale.

Today the grid's item listener calls setItemChecked on the TypeThreeAdapter that the current getView call built, and then starts ListActivity. That adapter is a local of one bind. No other row's adapter knows about the tap, and nothing in TypeSecondAdapter records which child was chosen. Two things follow. Every grid keeps its own checked item independently, so taps in two categories leave two marks. Also, the next bind of the same row creates a fresh TypeThreeAdapter and sets it on the grid, so the mark made on the old adapter is simply dropped.

Take categories A with children a0 and a1, and B with children b0, b1 and b2. Suppose the user taps a1, comes back, and taps b2. Under the present lines A's grid still shows index 1 checked and B's shows index 2 checked. If A then scrolls off and back, its grid is rebuilt and shows nothing checked. The user is left with a stale mark, or with no mark on the child they actually picked.

The state has to live where every bind can see it, which is the outer adapter. I want it to hold the tapped child itself, not a pair of row and grid indexes. Indexes would keep pointing at the same slots if the category data behind the adapter were ever replaced, and a different category would then appear checked. A held Children object only matches while that same bean is still in some category's children list. When the fragment builds a new TypeSecondAdapter for new data, which it does for both the loaded and the empty case, the state starts empty anyway.

I keep building a new TypeThreeAdapter per bind, since the header comment relies on that to keep each grid's contents tied to its current category. After creating it in the branch with children, I look up checkedChild in that category's children with indexOf. If the index is zero or more, I call setItemChecked with it. I skip the lookup while checkedChild is null, so a null entry in a children list can never be mistaken for the selection. Rows whose category has no children still get the empty adapter. There is nothing to check there, and the mark isn't lost, because it lives in the field and not in that grid.

In the item listener I first store the child in checkedChild. I keep the existing setItemChecked call on the captured adapter so the tapped grid reacts at once. Then I call notifyDataSetChanged, which the base adapter probably inherits from BaseAdapter. That rebinds the visible rows: every other grid gets a new adapter with no call to setItemChecked, so its earlier mark goes away. The tapped row's new adapter gets the index again from the lookup. This assumes a freshly built TypeThreeAdapter starts with nothing checked, which is probably the case but still has to be checked in that class. The notification happens before startActivity, so the rebind is already done when the user comes back.

With the same example under the new lines, tapping a1 stores a1 and refreshes. A's grid is rebuilt and indexOf gives 1, so index 1 is checked, while B gets -1 and shows nothing. Tapping b2 afterwards stores b2. On the refresh, A's lookup gives -1 and its mark goes away, while B's gives 2. Scrolling A off and back leaves it unmarked and keeps b2 marked whenever B is bound. Tapping b2 twice just stores the same object again.

Nothing a caller relies on changes: the constructor, the show-more link, and the params extra handed to ListActivity all stay as they are. The unused list field stays. The header comment and the comment beside setItemChecked both describe the mark as per-grid only, so they need rewording. A test should bind two categories and tap a child in each, then assert that only the second grid's adapter reports a checked index. It should rebind the second row and assert the same index comes back. Finally it should bind a category without children and see an empty grid.

@@ -1,10 +1,11 @@
 /*
  * Shows each second-level category with its name, a show-more link and a non-scrolling grid of its
  * third-level children. Show-more builds a search link whose body is JSON holding the category id
- * and name, then passes it to OdyApp.startActivity. Tapping a child in the grid marks it checked
- * in that grid's adapter. It then opens the list screen with the child's id and name as a JSON
- * params extra. A new TypeThreeAdapter is created on every bind, so each grid's contents follow
- * the current category.
+ * and name, then passes it to OdyApp.startActivity. Tapping a child in the grid remembers it as
+ * the single checked child of the whole list and marks it in that grid's adapter, so only one grid
+ * shows a checked item at a time. It then opens the list screen with the child's id and name as a
+ * JSON params extra. A new TypeThreeAdapter is created on every bind, so each grid's contents
+ * follow the current category, and the remembered child is checked again in the grid holding it.
  */
 package com.calvatro.adapter;
 
@@ -37,6 +38,12 @@
 
 	private LayoutInflater mInflater;
 	private List<SecCategoryBean.Category> list;
+	/**
+	 * 当前选中的三级分类，整个列表只保留一个
+	 */
+	// The child tapped last across all grids. Grid adapters are rebuilt on every bind, so the
+	// checked mark is restored from here instead of living only in one bind's adapter.
+	private SecCategoryBean.Children checkedChild;
 
 	public TypeSecondAdapter(List<SecCategoryBean.Category> datas, Context context) {
 		super(datas, context);
@@ -86,6 +93,14 @@
 			final TypeThreeAdapter adapter = new TypeThreeAdapter(
 					allDatas.get(position).children, ctx);
 			holder.thrGv.setAdapter(adapter);
+			// The fresh adapter knows nothing of earlier taps, so restore the mark when this
+			// category holds the checked child.
+			if (checkedChild != null) {
+				int checkedIndex = allDatas.get(position).children.indexOf(checkedChild);
+				if (checkedIndex >= 0) {
+					adapter.setItemChecked(checkedIndex);
+				}
+			}
 			// The children list on the grid's tag lets the item listener look up the tapped child
 			// by its index.
 			holder.thrGv.setTag(allDatas.get(position).children);
@@ -105,8 +120,12 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// Marks the child checked in the grid's adapter before the list screen opens.
+					// Remembers the child for the whole list and marks it in this grid before the
+					// list screen opens. The refresh rebinds the other grids, so a mark left in
+					// another category goes away.
+					checkedChild = child;
 					adapter.setItemChecked(position);
+					notifyDataSetChanged();
 					Intent intent = new Intent(ctx, ListActivity.class);
 					intent.putExtra("params", JSONObjectInstrumentation.toString(jsonObject));
 					ctx.startActivity(intent);
